Tapping any row in the coupon list claims that coupon at once, with no chance to back out. A stray tap while scrolling is enough to send a claim to the server and reload the list. Users should be asked to confirm before a coupon is claimed. Cancelling or dismissing the prompt should leave everything as it was. Loading and refreshing the list should not change.

Right now initView registers an OnItemClickListener on the CouponLstAdapter. Its onClickValue passes the tapped bean's id straight to getChoseData. That method fires the rec=claimCoupon request with the token in the query and coupon_id in the params. On a 200 it calls getData to reload the list. Nothing sits between the tap and the network call. The list is a scrolling RecyclerView, so one brushed row is a real claim, and the user gets no warning. A successful claim shows no toast either. The only sign is that the list reloads.

I want a small confirmation step in front of the claim. The listener calls a new private method instead of calling getChoseData directly. That method shows an AlertDialog with a short prompt, in the same Chinese the file already uses for its log messages. Only its positive button calls getChoseData(l.getId()). The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, so cancelling, like back or tapping outside, just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than anything new. That needs two imports at the top. The file header says "A tap calls getChoseData with the coupon id", and that is no longer true, so I update it along with the inline comment above the listener.

I keep the confirmation outside getChoseData and do not add a flag to it. getChoseData stays a plain "send the claim" routine, and its 200, 401 and other-code handling stays exactly as it is. That includes the 401 path that opens LoginActivity without a toast. I also considered guarding against a second claim while one is in flight. That is a different concern, and the dialog already cuts down on repeated taps, so I leave it out.

Take a tap on a row whose bean has id 5. Today that immediately requests coupon.php?rec=claimCoupon&token=… with coupon_id "5". With the change, the tap only opens the dialog. Pressing OK sends that same request with the same params. Pressing cancel sends nothing, and the adapter and the no-data view stay as they were. getData is untouched, so the initial load is unchanged. The existing test that starts the activity and expects LoginActivity next probably relies on the initial getData returning 401, so it should still pass. The bean is captured as a final parameter so the button's listener can read its id later.

A test should check three things. A row click alone issues no claim request. Clicking the dialog's positive button issues exactly one claim with the tapped coupon's id. Cancelling should trigger no getData reload. The dialog is created with this as its context, which is the activity the listener already belongs to, so it is tied to the activity's window.

@@ -1,11 +1,14 @@
 /*
  * Lists coupons fetched with the stored token and lets a tap claim one. initView sets up the list
- * and calls getData. A tap calls getChoseData with the coupon id, and a successful claim calls
- * getData again to reload the list. Both requests go through GetNet and branch on the JSON code:
- * 200 proceeds, 401 opens LoginActivity, and any other code shows the server message.
+ * and calls getData. A tap asks for confirmation first, and only a confirmed tap calls
+ * getChoseData with the coupon id; a successful claim calls getData again to reload the list.
+ * Both requests go through GetNet and branch on the JSON code: 200 proceeds, 401 opens
+ * LoginActivity, and any other code shows the server message.
  */
 package com.example.asus.gbzhitong.qhs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -65,16 +68,33 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Tapping a coupon claims it by its id. A successful claim reloads the whole list from the
-        // server.
+        // Tapping a coupon asks for confirmation, and a confirmed tap claims it by its id. A
+        // successful claim reloads the whole list from the server.
         adapter.setOnItemClickListener(new CouponLstAdapter.OnItemClickListener() {
             @Override
             public void onClickValue(int position, Coupon.CouponListBean l) {
 
-                getChoseData(l.getId());
+                showClaimDialog(l);
             }
         });
         getData();
+    }
+
+    /**
+     * Asks the user to confirm before claiming, so a stray tap on a row does not claim a coupon.
+     * Only the positive button sends the claim; cancelling or dismissing the dialog does nothing.
+     */
+    private void showClaimDialog(final Coupon.CouponListBean l) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定领取该优惠券吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChoseData(l.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
